The configuration test stops once a saved device has been reloaded from file. It checks the reloaded entry's stored name and universe, then removes it. It never checks what the saved configuration is for: when the real device speaks again, that same reloaded entry should come back to life. There should not be a second entry for it, the device's announced universes should replace the saved ones, and the entry should stay editable through the table. It should appear once in an export and stay listed when it goes quiet again. A regression in any of these would go unnoticed today.

The test drives one simulated Node+ at 127.0.0.25 through three stages. First it renames the device and changes a universe through the table. Then it imports an edited CSV. Finally it saves the configuration, removes the device from `DeviceTracker.sDeviceList` and reloads it with `BeldaLio.loadConfigData`. After the reload it checks four things: the loaded object is a new one, `isSaved()` is true, the name is "T-CFG2" and port 2 holds 231. Then it removes the entry and closes the socket. So the test checks that the file holds the right values and stops there.

A saved configuration exists so that a device can be listed before it is heard and then be recognised when it does speak. Nothing in the test exercises that step. If an announcement from 127.0.0.25 created a second entry instead of reviving the loaded one, the table would show the device twice, and the test would still pass. The same is true if the loaded entry never became live, or if the saved universes were kept over the announced ones. That gap is what I want to close, so the device socket stays open after the reload and is used again.

The natural continuation is to have the simulated device announce itself once more with `DeviceDiscoveryTest.info`. The first two arguments stay the same as the first announcement, but the name and the first three universes match what the device should now hold. Tracing the values: the first announcement gave 220, 221, 222, 223. The table moved port 1 to 230. The CSV import moved port 2 to 231 and left port 3 at 222, because the import stops at the unknown row. Port 4 was never touched, so it was saved as 223. I announce 230, 231, 222, 224. Ports 1 to 3 match what was saved, and port 4 differs. Under the present test nothing reads port 4 after the reload at all. With the new checks, `getPortUniverseNumber(4)` must reach 224, and ports 2 and 3 must still read 231 and 222. A device that kept its saved value would still show 223 there and fail.

Before the announcement I assert that the reloaded entry is not live. That pins down the starting point: liveness must come from the announcement and not from loading the file. Without this check, the later `waitFor` on `isLive()` could pass without proving anything. The port-4 wait is a separate `waitFor` and not a plain read, because the application handles the packet on its own time. The existing code already uses `waitFor` with a timeout for the same reason.

The core of the check is identity. `assertSame` against both `findDeviceByName("T-CFG2")` and `findDeviceByIpAddr` of 127.0.0.25 shows that both lookups reach the reloaded object. Lookups alone cannot show that no duplicate was added next to it, because either could return the first match. So I also count the listed devices carrying the name. A small static helper streams `sDeviceList` and counts entries whose `getMyNameString()` equals the given name. It is read through `TestApp.call` so it runs on the FX thread like every other read of the list in this test. The count goes into `assertEquals` as a long, with `1L` as the expected value, which avoids any doubt over which overload applies to the boxed result.

A revived entry should also be fully usable, not just present. I rename it through the table with the existing `edit` helper, using "T-CFG3". Then I take the resulting config message with `applyConfig` and expect "T-CFG3" in it. As in the first stage, there is a pause of 500 ms before the object's name is read back. This shows that the table still holds the reloaded object as its row and that edits on it reach the device. After the rename, the count for "T-CFG2" must be zero and the count for "T-CFG3" must be one. That also catches a stale second entry that kept the old name.

An export is the user-visible view of the list, so I export to a fresh temporary file. Exactly one line should start with "127.0.0.25,", and that line should contain the new name and the announced port-4 universe. The existing CSV code already relies on a row starting with the address followed by a comma. It also relies on universes appearing comma-delimited, since it replaces ",221," and ",222,". I test for ",224" without a trailing comma because port 4 may be the last field on the row. The row itself serves as the assertion message, so a failure shows what was exported.

Finally the revived entry goes quiet again. The first stage already does this for `dev`: five `updateStatus` calls on the FX thread, then a check that the device is still listed but not live. Now that the same lapse is needed twice, I move the loop into a private static helper that must run on the FX thread. It is called inside the existing saving lambda and from a separate `TestApp.fx` call later. The comment on the first call still explains why the updates run. The helper's own comment says that no packets arrive between the updates and that it needs the FX thread. After the second lapse, the reloaded entry must still be in the list and not live, and the name count must still be one.

I also sharpen the first lapse slightly. Besides the existing check that `dev` is listed and not live, it asserts that exactly one entry is named "T-CFG2" at that point. This fixes the baseline that the later counts compare against. The existing assertions all stay as they are. The removal of the reloaded entry and the socket close at the end remain the last steps, and their comment is still true.

I considered making the revival a separate test method with its own device. That would need a second loopback address, and other tests in the suite may already use any address I pick. The address 127.0.0.29 has to stay unknown for the CSV case, too. It would also have to repeat the rename, the CSV import and the save just to reach a reloaded state. Continuing the existing flow reuses the state the test has already built and needs no new address.

I also considered checking that `isSaved()` stays true after the revival. Whether a revived entry keeps its saved mark is a design choice I do not want to pin down here. What matters to the user is that it stays listed when quiet, and the final lapse checks that directly.

The new assertions need `assertFalse` and `assertSame`, so both join the static imports in alphabetical order. The class comment now says that the device is followed back to life once the reloaded entry hears from it again. Everything the test calls already exists elsewhere in the program or in the file: `DeviceDiscoveryTest.info`, `waitFor`, `call`, `fx`, `pause`, `exportCSV`, the lookups and the port accessors.

One edge case deserves care. `applyConfig` waits for the next config-opcode packet, so any polls the application sends in between are skipped, as they already are in the earlier stages. The echoed info reply after the rename carries port 4 as 224, taken from the config the application sends, so the export that follows should show 224 and not the saved 223.

@@ -1,7 +1,9 @@
 package beldalio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import artnet.ArtnetInfoMessage;
@@ -25,8 +27,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A Node+ played from 127.0.0.25 is edited through the Configuration table and a CSV file, and
- * kept and reloaded through a saved configuration.
+ * A Node+ played from 127.0.0.25 is edited through the Configuration table and a CSV file,
+ * kept and reloaded through a saved configuration, and followed back to life when the reloaded
+ * entry hears from the device again.
  */
 public class ConfigWindowTest
 {
@@ -43,6 +46,22 @@
 		reply.setOpcode(ArtnetInfoMessage.kOpInfoReply);
 		reply.send(iDevice, reply.mMsgSize, kLocal);
 		return reply;
+	}
+
+	// Status updates with no packets from the device in between, which is enough for a device to
+	// stop being live; must run on the FX thread.
+	private static void letStatusLapse()
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			BeldaLio.mDeviceTracker.updateStatus();
+		}
+	}
+
+	// how many listed devices carry iName; must run on the FX thread
+	private static long countNamed(String iName)
+	{
+		return DeviceTracker.sDeviceList.stream().filter(d -> iName.equals(d.getMyNameString())).count();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -135,12 +154,10 @@
 			DeviceTracker.sDeviceList.addAll(others);
 			// Status updates run with no packets from the device in between, so the test can check
 			// that a saved device stays listed but is no longer live.
-			for (int i = 0; i < 5; i++)
-			{
-				BeldaLio.mDeviceTracker.updateStatus();
-			}
+			letStatusLapse();
 		});
 		assertTrue(TestApp.call(() -> DeviceTracker.sDeviceList.contains(dev) && !dev.isLive()));
+		assertEquals(1L, TestApp.call(() -> countNamed("T-CFG2")));
 		TestApp.fx(() -> {
 			DeviceTracker.sDeviceList.remove(dev);
 			// The device is removed before loading, so the file creates a new object for it, which
@@ -151,6 +168,43 @@
 		assertTrue(loaded != dev && loaded.isSaved());
 		assertEquals("T-CFG2", loaded.getMyNameString());
 		assertEquals(231, loaded.getPortUniverseNumber(2));
+
+		// the reloaded entry comes back to life when the device announces, rather than a second
+		// entry being listed, and the announced universes take over from the saved ones
+		assertFalse(TestApp.call(() -> loaded.isLive()), "a reloaded device is not live before it is heard");
+		// Port 4 was saved as 223 and is announced as 224; the other ports are announced as saved.
+		DeviceDiscoveryTest.info(0x020D, 11, "T-CFG2", 230, 231, 222, 224).send(device, ArtnetInfoMessage.kInfoSize, kLocal);
+		// Waits up to 5 s for the announcement to reach the reloaded entry.
+		assertTrue(TestApp.waitFor(() -> loaded.isLive(), 5000), "the reloaded device is live once it announces");
+		assertTrue(TestApp.waitFor(() -> loaded.getPortUniverseNumber(4) == 224, 3000), "port 4 takes the announced universe");
+		assertSame(loaded, TestApp.call(() -> DeviceTracker.findDeviceByName("T-CFG2")));
+		assertSame(loaded, TestApp.call(() -> DeviceTracker.findDeviceByIpAddr(InetAddress.getByName("127.0.0.25"))));
+		assertEquals(1L, TestApp.call(() -> countNamed("T-CFG2")));
+		assertEquals(231, TestApp.call(() -> loaded.getPortUniverseNumber(2)));
+		assertEquals(222, TestApp.call(() -> loaded.getPortUniverseNumber(3)));
+
+		// the revived entry is edited through the table like any live device
+		edit(loaded, "Name", null, "T-CFG3");
+		assertEquals("T-CFG3", applyConfig(device).getDeviceName());
+		// Gives the application time to process the echoed info reply, as above.
+		TestApp.pause(500);
+		assertEquals("T-CFG3", TestApp.call(() -> loaded.getMyNameString()));
+		assertEquals(0L, TestApp.call(() -> countNamed("T-CFG2")));
+		assertEquals(1L, TestApp.call(() -> countNamed("T-CFG3")));
+
+		// an export after the revival holds exactly one row for the device, with its new values
+		File after = File.createTempFile("config", ".csv");
+		TestApp.fx(() -> DeviceTracker.exportCSV(after));
+		List<String> rows = Files.readAllLines(after.toPath());
+		assertEquals(1L, rows.stream().filter(l -> l.startsWith("127.0.0.25,")).count());
+		String revived = rows.stream().filter(l -> l.startsWith("127.0.0.25,")).findFirst().get();
+		assertTrue(revived.contains("T-CFG3") && revived.contains(",224"), revived);
+
+		// once quiet again the revived entry is kept, since it was loaded from a saved configuration,
+		// but it is no longer live
+		TestApp.fx(() -> letStatusLapse());
+		assertTrue(TestApp.call(() -> DeviceTracker.sDeviceList.contains(loaded) && !loaded.isLive()));
+		assertEquals(1L, TestApp.call(() -> countNamed("T-CFG3")));
 		// Removes the reloaded device so later tests do not find it in the shared list.
 		TestApp.fx(() -> DeviceTracker.sDeviceList.remove(loaded));
 		device.close();
